On the screen where a circle owner sets the WeChat visibility switch and the unlock price, leaving through the title bar's back button throws away whatever was changed, without a word. The system back key should be treated the same way. Nothing is stored until confirm is pressed, so one stray tap loses the edits.

Please ask the owner before leaving when the switch or the price differs from what is stored, and let them stay with their input intact. With nothing changed, leaving must stay immediate. A price the server has already accepted must not count as unsaved.

The back button's listener calls `finish()` and nothing else. It never looks at `moneyInput` or at `circleBean`, so an owner who has typed a new price or flipped the switch loses that work on a single tap. The class comment says the switch changes `circleBean` in place, and that change only reaches the server after confirm. The screen therefore looks as if the switch has taken effect when it has not, which makes a silent exit more misleading.

To ask only when there is something to lose, I need a record of what is stored. The bean cannot serve as that record for visibility, because the switch overwrites its `isLookWechat` value. I therefore keep two small fields, `savedMoney` for the price text and `savedLookWechat` for whether visibility is on. `hasUnsavedChanges()` compares them with the current state at the moment the user leaves. A dirty flag set by listeners would be the obvious alternative, but it would stay set after the owner flips the switch twice or retypes the old price, and it would ask about a change that no longer exists.

The price baseline is read back from `moneyInput` right after `setText`, instead of being taken from `wechatNumMoney` directly. If the layout puts a length limit or an input filter on the field, the displayed text could differ from the bean's string, and an untouched screen would then look edited. Reading the field avoids that without my having to know the layout. For visibility I store only whether `isLookWechat` equals 1, so every other value counts as off, and moving from one off value to another does not trigger a question.

Confirming takes two requests, and this matters for the price. When the reply to the first request has code 0, the price has been accepted, and only then does `viewModel.updateCircle` run. If that second request fails, the screen probably stays open, and the price in the field is no longer unsaved. I set `savedMoney` to the submitted `money` in that branch. The visibility baseline stays as loaded, because its save has not succeeded at that point. Using the `money` argument instead of rereading the field also means that text typed while the request was running still counts as an edit.

Take a circle loaded with `isLookWechat` 2 whose field shows 10. The owner types 25 and taps back: today `finish()` runs and the 25 is gone. With the baselines in place, "25" differs from "10", so the dialog appears; cancel leaves 25 in the field, and OK closes the screen. If the owner instead confirms 25, gets code 0 and the circle save then fails, `savedMoney` is "25". A tap on back then leaves at once, provided the switch was not touched.

Now take the same circle with the price left at 10 and the switch turned on. `isLookWechat` becomes 1 while `savedLookWechat` is false, so leaving asks first. Flipping the switch again makes the flag something other than 1, both sides of the comparison are false, and back closes immediately. The price comparison is purely textual, so "10.0" against "10" counts as an edit. I accept that, because the raw field text is what the confirm button passes to `unlockWechat`.

The system back key needs the same question, otherwise the protection depends on which way the owner leaves. I override `onBackPressed()` and delegate to `super` when nothing has changed, so whatever the base class does there still happens. The back button keeps its own direct `finish()` in the unchanged case. The successful save closes the screen from the observer, according to the class comment, and does not go through either of these paths, so it should never raise the question.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The message itself is a literal, because a string resource would have to live in another file; moving it there later is simple. I keep a reference to the dialog and dismiss it in `onDestroy()`. The activity can go away while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window.

If the screen is opened without a bean, `circleBean` is null and both visibility values are false, so the safe call in `hasUnsavedChanges()` reports no change there. An empty price field matches the initial empty `savedMoney`, so such a screen still closes at once. `CircleDetailSettingActivity` binds its `tvWechatSet` entry to this screen, and nothing about how the screen is opened changes for it.

`CircleJobsTest` already opens this screen, so it is a natural home for new cases. They should pin down that an untouched screen finishes on both the back button and the back key, and that an edited price or switch keeps it open with the dialog showing. They should also check that cancel preserves the input, that OK finishes, and that flipping the switch twice asks nothing. The most valuable case is an accepted price followed by a failed circle save, because that is where a baseline taken only at load time would give the wrong answer.

@@ -5,9 +5,12 @@
  * bean. The observer of that save then posts a CircleInfoChangeEvent and closes the screen.
  * circleBean is shared by all of these steps: initData fills it, the switch changes it in place,
  * and both network callbacks read it.
+ * Leaving by the back button or the back key asks first when the price or the switch differs from
+ * what is stored.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -36,6 +39,14 @@
      */
     var circleBean:CircleBean? = null
 
+    // What is stored for this circle: the price text and whether visibility is on. The switch
+    // changes circleBean in place, so the bean itself cannot tell whether there are unsaved edits.
+    private var savedMoney = ""
+    private var savedLookWechat = false
+
+    // The open "discard changes" question, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getTransparentStatusBar(): Boolean {
         return  false
     }
@@ -54,9 +65,43 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compares current values, so an edit that was undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        val lookWechat = circleBean?.isLookWechat == 1
+        return lookWechat != savedLookWechat ||
+                binding.moneyInput.text.toString() != savedMoney
+    }
+
+    // Closes the screen only when the user agrees to lose the edits; cancel keeps them.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setListeners() {
         binding.backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.confirmButton.setOnClickListener {
             showLoading()
@@ -109,6 +154,8 @@
                         val code = `object`.getInt("code")
                         val msg = `object`.optString("msg")
                         if (code == 0) {
+                            // The price is accepted now, even if saving the circle fails below.
+                            savedMoney = money
                             // This second request is what fires the observer set up in
                             // observeViewModel.
                             viewModel.updateCircle(circleBean!!)
@@ -144,6 +191,10 @@
                 // Prefills the field with the current price, so confirming without editing resends
                 // the same amount.
                 binding.moneyInput.setText(circleBean!!.wechatNumMoney.toString())
+                // Read back from the field, so that an input filter cannot make an untouched
+                // price look edited.
+                savedMoney = binding.moneyInput.text.toString()
+                savedLookWechat = circleBean!!.isLookWechat == 1
             }
         }
     }
